The calendar shows every holiday, fast day, special day and Omer label in exactly one language, chosen by the Hebrew/local switch. A user who reads the local names often cannot tie them to the Hebrew terms used in shul and in sefarim. A user who picks Hebrew cannot check a name against its translation. We want an optional bilingual mode for the full-length names: the chosen language first, then the other one in parentheses. Short names stay single-language so compact cells don't overflow, and the existing behaviour stays the default.

Each public getter in the resolver follows the same shape. It declares `int i`, branches on the short flag, and then on `this.hebrew`, to pick one of four resource ids. It then either calls `getString(i)` on the resources or hands `i` and the index to `getStringArrayItem`. That shape repeats eleven times. The only thing that differs between copies is the four ids. The Omer getter is the odd one out: it formats a number into the string, and it picks the Hebrew form when either `this.hebrew` or `MainApplication.isRtl()` holds.

Because `hebrew` is a single boolean fixed in the constructor, every name the resolver produces is in exactly one language. There is no way to ask for both. That is the gap. The resources for both languages already exist side by side for every name: a `_hebrew` and a `_local` id for the full and the short form. So a bilingual mode needs no new resources. It only needs the resolver to fetch the counterpart as well and join the two.

Copying that extra fetch into each of the eleven getters would turn eleven seven-line blocks into eleven ten-line blocks, all nearly identical. The duplication is already the awkward part of this class. Adding a second language lookup to every copy would make it worse, and it would be easy to swap a pair in one copy and not notice. I would rather collapse the selection into two private helpers, one for plain string resources and one for string-array items. Each takes the four ids in the order the getters already list them: Hebrew short, local short, Hebrew full, local full. Each getter then becomes a single return that passes its ids. The per-name knowledge stays in the getter, and the selection logic lives in one place.

The helpers behave like this. When the short flag is set, they return exactly what the old code returned: the Hebrew or local short resource, chosen by `this.hebrew`. When it is not set, they resolve the full name in the selected language as before. If bilingual mode is off, they return it unchanged. If it is on, they also resolve the full name from the other id of the pair and pass both to a small combiner.

I keep short names single-language on purpose. The short variants exist for compact displays, and doubling them would defeat their purpose. Callers in the program currently request only full names (they pass `false` everywhere), so those are the strings that matter for the new mode.

The combiner produces primary, then " (", then secondary, then ")". It falls back in two cases. If the secondary text is empty or equal to the primary, it returns the primary alone. If the primary is empty, it returns the secondary alone. The equality check matters. When the device language is Hebrew, the local resources are probably Hebrew too, and printing the same word twice would look broken. Empty entries may well exist in some arrays as placeholders. An empty primary should not turn into a bare pair of parentheses.

The Omer name needs its own handling, because it formats a number and its choice of language also depends on RTL. I move the two existing format calls into a private method. It takes the day, the short flag and whether to use the Hebrew form, and it keeps the exact resource ids and numeral formatting: `HebrewNumerals.toHebrewNumeral(paramInt, false, true)` for Hebrew, `Integer.toString(paramInt)` for local. The getter still returns "" for day zero. It computes the same `(this.hebrew) || (MainApplication.isRtl())` condition as before and formats the primary with it. In bilingual mode with a full name, it also formats the opposite form and combines the two. In an RTL locale with the local setting, the primary stays the Hebrew-numeral form as today, and the secondary is the local form with decimal digits.

Turning the mode on requires a way in. The existing two-argument constructor is what `JewishCalendar` calls with its language flag. It must keep working and mean exactly what it means today. I add a three-argument constructor that also takes the bilingual flag and stores it in a new package-visible `bilingual` field next to `hebrew`. The two-argument constructor delegates to it with `false`. Nothing else in the program changes behaviour until a caller opts in. Wiring the option into settings and into `JewishCalendar` belongs to the code that owns those settings, not to the resolver.

The `hebrew` field itself stays as it is. `JewishCalendar` reads it directly to pick the parsha array and calls `getStringArrayItem` itself, so both the field and that method keep their names and visibility. Parsha names fetched that way stay single-language. They go through the raw array lookup, not through the name getters, and the task is about holiday and Omer names.

One edge case worries me: a secondary array that is shorter than the primary, which would throw from `getStringArrayItem`. The existing code already uses the same index whichever language array it picks. Callers compute the index from the flag bits without regard to language. So the Hebrew and local arrays must already be parallel, or the current code would break when the user switches language. Looking up the counterpart at the same index therefore relies on nothing new. Likewise, an index of -1, which callers produce when a flag nibble is zero, fails the same way as before, because the primary lookup happens first.

Here is an example. Take `getLunarFastDayName(2, false)` with `hebrew` false. Today it returns element 2 of `calendar_lunarfastdays_name_local_array`. After the change, with bilingual off, the helper picks the same local full array and returns the same element. With bilingual on, it returns that local element followed by a space and element 2 of `calendar_lunarfastdays_name_hebrew_array` in parentheses, unless the two are identical. With `true` as the short flag, it returns element 2 of `calendar_lunarfastdays_name_short_local_array` in either mode, as today.

A second example is `getTalUmotorName(false)` with `hebrew` true. Today it returns `calendar_holiday_name_hebrew_tal_umotor`. In bilingual mode it returns that string, then " (", then `calendar_holiday_name_local_tal_umotor`, then ")". For `getOmerName(5, false)` in a non-RTL local setup with bilingual on, the primary is the local Omer string formatted with "5". The secondary is the Hebrew Omer string formatted with the Hebrew numeral for 5.

Tests should pin down several things. With the two-argument constructor, every getter returns exactly the resource it returned before, for both short and full and both language settings. In bilingual mode, full names come out as primary plus the parenthesised counterpart, with the order depending on `hebrew`. Short names are never combined. Identical or empty secondaries produce no parentheses. Day zero of the Omer still yields "". The ids passed by each getter also deserve a check that the Hebrew and local pairs are not swapped, since collapsing eleven bodies into single calls is exactly where such a slip would hide.

@@ -9,111 +9,64 @@
 {
   Context context;
   boolean hebrew;
+  boolean bilingual;
   private SparseArray<String[]> stringArrayCache = new SparseArray<>(32);
   
   HolidayNameResolver(Context paramContext, boolean paramBoolean)
   {
+    this(paramContext, paramBoolean, false);
+  }
+  
+  HolidayNameResolver(Context paramContext, boolean paramBoolean1, boolean paramBoolean2)
+  {
     this.context = paramContext.getApplicationContext();
-    this.hebrew = paramBoolean;
+    this.hebrew = paramBoolean1;
+    this.bilingual = paramBoolean2;
   }
   
   public final String getBirchasHachamaName(boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_birchas_hachama_short : R.string.calendar_holiday_name_local_birchas_hachama_short;
-    } else {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_birchas_hachama : R.string.calendar_holiday_name_local_birchas_hachama;
-    }
-    return this.context.getResources().getString(i);
+    return resolveString(paramBoolean, R.string.calendar_holiday_name_hebrew_birchas_hachama_short, R.string.calendar_holiday_name_local_birchas_hachama_short, R.string.calendar_holiday_name_hebrew_birchas_hachama, R.string.calendar_holiday_name_local_birchas_hachama);
   }
   
   public final String getEiruvTavshilinName(boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_eiruv_tavshilin_short : R.string.calendar_holiday_name_local_eiruv_tavshilin_short;
-    } else {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_eiruv_tavshilin : R.string.calendar_holiday_name_local_eiruv_tavshilin;
-    }
-    return this.context.getResources().getString(i);
+    return resolveString(paramBoolean, R.string.calendar_holiday_name_hebrew_eiruv_tavshilin_short, R.string.calendar_holiday_name_local_eiruv_tavshilin_short, R.string.calendar_holiday_name_hebrew_eiruv_tavshilin, R.string.calendar_holiday_name_local_eiruv_tavshilin);
   }
   
   public final String getLunarCholHamoedName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarcholhamoed_name_short_hebrew_array : R.array.calendar_lunarcholhamoed_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarcholhamoed_name_hebrew_array : R.array.calendar_lunarcholhamoed_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarcholhamoed_name_short_hebrew_array, R.array.calendar_lunarcholhamoed_name_short_local_array, R.array.calendar_lunarcholhamoed_name_hebrew_array, R.array.calendar_lunarcholhamoed_name_local_array);
   }
   
   public final String getLunarErevHolidayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarerevholidays_name_short_hebrew_array : R.array.calendar_lunarerevholidays_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarerevholidays_name_hebrew_array : R.array.calendar_lunarerevholidays_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarerevholidays_name_short_hebrew_array, R.array.calendar_lunarerevholidays_name_short_local_array, R.array.calendar_lunarerevholidays_name_hebrew_array, R.array.calendar_lunarerevholidays_name_local_array);
   }
   
   public final String getLunarFastDayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarfastdays_name_short_hebrew_array : R.array.calendar_lunarfastdays_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarfastdays_name_hebrew_array : R.array.calendar_lunarfastdays_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarfastdays_name_short_hebrew_array, R.array.calendar_lunarfastdays_name_short_local_array, R.array.calendar_lunarfastdays_name_hebrew_array, R.array.calendar_lunarfastdays_name_local_array);
   }
   
   public final String getLunarHolidayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarholidaysfull_name_short_hebrew_array : R.array.calendar_lunarholidaysfull_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarholidaysfull_name_hebrew_array : R.array.calendar_lunarholidaysfull_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarholidaysfull_name_short_hebrew_array, R.array.calendar_lunarholidaysfull_name_short_local_array, R.array.calendar_lunarholidaysfull_name_hebrew_array, R.array.calendar_lunarholidaysfull_name_local_array);
   }
   
   public final String getLunarSecularHolidayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarsecularholidays_name_short_hebrew_array : R.array.calendar_lunarsecularholidays_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarsecularholidays_name_hebrew_array : R.array.calendar_lunarsecularholidays_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarsecularholidays_name_short_hebrew_array, R.array.calendar_lunarsecularholidays_name_short_local_array, R.array.calendar_lunarsecularholidays_name_hebrew_array, R.array.calendar_lunarsecularholidays_name_local_array);
   }
   
   public final String getLunarSemiHolidayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarholidayssemi_name_short_hebrew_array : R.array.calendar_lunarholidayssemi_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarholidayssemi_name_hebrew_array : R.array.calendar_lunarholidayssemi_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarholidayssemi_name_short_hebrew_array, R.array.calendar_lunarholidayssemi_name_short_local_array, R.array.calendar_lunarholidayssemi_name_hebrew_array, R.array.calendar_lunarholidayssemi_name_local_array);
   }
   
   public final String getLunarSpecialDayName(int paramInt, boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.array.calendar_lunarspecialdays_name_short_hebrew_array : R.array.calendar_lunarspecialdays_name_short_local_array;
-    } else {
-      i = this.hebrew ? R.array.calendar_lunarspecialdays_name_hebrew_array : R.array.calendar_lunarspecialdays_name_local_array;
-    }
-    return getStringArrayItem(i, paramInt);
+    return resolveArrayItem(paramInt, paramBoolean, R.array.calendar_lunarspecialdays_name_short_hebrew_array, R.array.calendar_lunarspecialdays_name_short_local_array, R.array.calendar_lunarspecialdays_name_hebrew_array, R.array.calendar_lunarspecialdays_name_local_array);
   }
   
   public final String getOmerName(int paramInt, boolean paramBoolean)
@@ -121,32 +74,67 @@
     if (paramInt == 0) {
       return "";
     }
-    if ((this.hebrew) || (MainApplication.isRtl())) {
-      return this.context.getResources().getString(paramBoolean ? R.string.calendar_holiday_name_hebrew_omer_short : R.string.calendar_holiday_name_hebrew_omer, HebrewNumerals.toHebrewNumeral(paramInt, false, true));
+    boolean bool = (this.hebrew) || (MainApplication.isRtl());
+    String str = formatOmerName(paramInt, paramBoolean, bool);
+    if ((paramBoolean) || (!this.bilingual)) {
+      return str;
     }
-    return this.context.getResources().getString(paramBoolean ? R.string.calendar_holiday_name_local_omer_short : R.string.calendar_holiday_name_local_omer, Integer.toString(paramInt));
+    return combineNames(str, formatOmerName(paramInt, false, !bool));
+  }
+  
+  private String formatOmerName(int paramInt, boolean paramBoolean1, boolean paramBoolean2)
+  {
+    if (paramBoolean2) {
+      return this.context.getResources().getString(paramBoolean1 ? R.string.calendar_holiday_name_hebrew_omer_short : R.string.calendar_holiday_name_hebrew_omer, HebrewNumerals.toHebrewNumeral(paramInt, false, true));
+    }
+    return this.context.getResources().getString(paramBoolean1 ? R.string.calendar_holiday_name_local_omer_short : R.string.calendar_holiday_name_local_omer, Integer.toString(paramInt));
   }
   
   public final String getRoshChodeshName(boolean paramBoolean)
   {
-    int i;
-    if (paramBoolean) {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_rosh_chodesh_short : R.string.calendar_holiday_name_local_rosh_chodesh_short;
-    } else {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_rosh_chodesh : R.string.calendar_holiday_name_local_rosh_chodesh;
-    }
-    return this.context.getResources().getString(i);
+    return resolveString(paramBoolean, R.string.calendar_holiday_name_hebrew_rosh_chodesh_short, R.string.calendar_holiday_name_local_rosh_chodesh_short, R.string.calendar_holiday_name_hebrew_rosh_chodesh, R.string.calendar_holiday_name_local_rosh_chodesh);
   }
   
   public final String getTalUmotorName(boolean paramBoolean)
   {
-    int i;
+    return resolveString(paramBoolean, R.string.calendar_holiday_name_hebrew_tal_umotor_short, R.string.calendar_holiday_name_local_tal_umotor_short, R.string.calendar_holiday_name_hebrew_tal_umotor, R.string.calendar_holiday_name_local_tal_umotor);
+  }
+  
+  // Resource ids are passed as: hebrew short, local short, hebrew full, local full.
+  // Short names are always single-language; full names get the other language appended in bilingual mode.
+  private String resolveString(boolean paramBoolean, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
     if (paramBoolean) {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_tal_umotor_short : R.string.calendar_holiday_name_local_tal_umotor_short;
-    } else {
-      i = this.hebrew ? R.string.calendar_holiday_name_hebrew_tal_umotor : R.string.calendar_holiday_name_local_tal_umotor;
+      return this.context.getResources().getString(this.hebrew ? paramInt1 : paramInt2);
     }
-    return this.context.getResources().getString(i);
+    String str = this.context.getResources().getString(this.hebrew ? paramInt3 : paramInt4);
+    if (!this.bilingual) {
+      return str;
+    }
+    return combineNames(str, this.context.getResources().getString(this.hebrew ? paramInt4 : paramInt3));
+  }
+  
+  private String resolveArrayItem(int paramInt1, boolean paramBoolean, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
+  {
+    if (paramBoolean) {
+      return getStringArrayItem(this.hebrew ? paramInt2 : paramInt3, paramInt1);
+    }
+    String str = getStringArrayItem(this.hebrew ? paramInt4 : paramInt5, paramInt1);
+    if (!this.bilingual) {
+      return str;
+    }
+    return combineNames(str, getStringArrayItem(this.hebrew ? paramInt5 : paramInt4, paramInt1));
+  }
+  
+  private static String combineNames(String paramString1, String paramString2)
+  {
+    if ((paramString2.length() == 0) || (paramString2.equals(paramString1))) {
+      return paramString1;
+    }
+    if (paramString1.length() == 0) {
+      return paramString2;
+    }
+    return paramString1 + " (" + paramString2 + ")";
   }
   
   final String getStringArrayItem(int paramInt1, int paramInt2)
